The people's news screen starts listening to the "tamilusernews" node every time its view is created, but it never stops listening. When the user moves to another screen, or comes back to this one, the old listener stays attached. It keeps receiving every update, redraws a list and progress bar nobody can see, and a fresh listener is stacked on top each time. Over a session this wastes data and memory and can touch views that are already gone. The screen should listen only while its view exists, and exactly once per view.

Right now `onCreateView` inflates the layout, builds the adapter over a local `entries` list, and then calls `addValueEventListener` on the "tamilusernews" child with an anonymous `ValueEventListener`. That listener is never stored anywhere, so nothing can ever detach it. Firebase holds on to it for as long as the database instance lives, and through it to the anonymous class's captures: `entries`, `adapter` and `progressBar`, which in turn pin the inflated view hierarchy and the fragment itself.

The main activity creates this screen with `show(new MakkalNewsFragment())`, so every visit to the tab probably produces a new fragment whose listener is added while the previous one's is left in place. The same happens on one instance if its view is torn down and rebuilt, for example when it sits on a back stack, because `onCreateView` runs again and registers a second listener. Nothing in the callbacks notices that the view is gone: `onDataChange` clears and refills the list, hides the progress bar and calls `notifyDataSetChanged` regardless. Only `onCancelled` checks `isAdded()` before showing its toast.

As an example, if the user opens this screen three times, there are three listeners on "tamilusernews". A single new post then triggers three full downloads of the node's snapshot and three rebuilds of lists, two of them behind views that no longer exist and can never be collected. With the change, opening the screen three times leaves exactly one listener, bound to the view that is currently shown, and a new post causes one rebuild.

The fix follows the fragment's own lifecycle. The view is created in `onCreateView`, so the listener belongs to the view and should be removed in `onDestroyView`. I keep the `DatabaseReference` and the `ValueEventListener` as fields, register in `onCreateView` as today, and in `onDestroyView` call `removeEventListener` with the same listener on the same reference before calling the superclass. Then I clear both fields. This needs an import of `DatabaseReference`; `removeEventListener` is part of the Firebase API the file already uses.

I considered a cheaper alternative: add `isAdded()` or a null-view check at the top of `onDataChange`, the way `onCancelled` already guards its toast. That would hide the stale UI updates but would still leave every listener registered, still pull the full node on each change, and still leak the captured views. I also considered switching to a one-shot read, but the screen is meant to update live when people add news, so a permanent listener that is paired with a removal is the right shape. Moving registration to `onStart`/`onStop` would also work, but it would reload the whole list on every return from the background, and it would split setup away from the view that the callbacks draw into.

A few edge cases remain. `onDestroyView` checks that both fields are non-null before removing, so it does nothing if the view was never fully created. Removing the listener means a snapshot that is already queued will not be delivered afterwards, so the callbacks no longer run against a detached `progressBar`. If the view is created again on the same instance, `onCreateView` overwrites the fields with a new reference and a new listener, and the old one has already been removed. The callback bodies stay exactly as they are: the newest-first ordering through `add(0, …)`, the progress bar handling and the error toast do not change, and nothing a caller sees about the class changes, since it is still constructed without arguments.

A test should attach the fragment, destroy its view, and check that the listener on "tamilusernews" is removed, and that recreating the view leaves exactly one listener registered. It should also confirm that a data change delivered after `onDestroyView` does not reach the old adapter.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lannedex.tamilflashnews.MakkalNewsAdapter;
@@ -27,6 +28,10 @@
  */
 public class MakkalNewsFragment extends Fragment {
 
+    // Kept so the listener can be detached together with the view it draws into.
+    private DatabaseReference newsRef;
+    private ValueEventListener newsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
@@ -36,7 +41,8 @@
         final List<PickOfTheDay> entries = new ArrayList<>();
         final MakkalNewsAdapter adapter = new MakkalNewsAdapter(entries, getActivity(), Typeface.DEFAULT);
         recyclerView.setAdapter(adapter);
-        FirebaseDatabase.getInstance().getReference().child("tamilusernews").addValueEventListener(new ValueEventListener() {
+        newsRef = FirebaseDatabase.getInstance().getReference().child("tamilusernews");
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 entries.clear();
@@ -55,7 +61,18 @@
                     Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        newsRef.addValueEventListener(newsListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (newsRef != null && newsListener != null) {
+            newsRef.removeEventListener(newsListener);
+        }
+        newsRef = null;
+        newsListener = null;
+        super.onDestroyView();
+    }
 }
